A picks summary treats two routes to the same page as different values. A detail path of "" or "   " is kept as is, even though the detail path is optional and a blank one means there is none. A required path that is empty or only whitespace is accepted too, though no page can be built from it. Surrounding spaces also make otherwise identical summaries unequal. Summaries should be normalised when they are built: paths trimmed, a blank detail path treated as absent and a blank path rejected. Callers should also be able to ask whether a detail path is present.

Today the constructor stores both strings exactly as given. The comment above the existing check on `path` says it may not be null because `hashCode` dereferences it, and that `torriTroPath` may be null. Nothing else is enforced. An empty or whitespace-only `path` passes. A blank `torriTroPath` is stored next to null as a separate value. `equals` and `hashCode` then work on these raw strings, and `writeToParcel` writes them out. So the value carries several spellings of the same route.

This matters for two reasons the class itself makes plain. First, it is a value type: it is compared and hashed on all three fields. A summary built with a null detail path and one built from an event whose detail path came through as "" should be the same value, but they are not. Second, the web view model builds the page uri straight from `path`. A blank path there can only produce a useless page, and the failure shows up far from where the bad value entered.

Here is a concrete case under the current lines, with membershipId 0 and path "a". With a null detail path the hash is 0 * 31 + 0 = 0, times 31 = 0, plus 97 = 97. With a detail path of " " the middle term is 32 instead of 0. That gives 32 * 31 = 992, and 992 + 97 = 1089, so the two are unequal and hash apart. After the change, " " is stored as null and the second summary hashes to 97 and equals the first. Likewise, a path of " a " today hashes and compares differently from "a". After trimming, the two coincide.

I want the normalisation in the constructor and nowhere else. Every instance passes through it: the event handler's call, and probably the parcel creator's call with the three values it reads back. Normalising lazily in `equals` or `hashCode` would leave `path` and `torriTroPath` holding raw values. The web view model would still read the untrimmed `path` field, and the parcel would still carry two spellings. Putting the rules in the constructor keeps the public final fields truthful. The fields, their order and the parcel layout stay as they are. This matters because the creator reads back a long and then two strings, and that layout must not move.

The rules live in two private static helpers so the constructor stays readable. For the required path, the existing check on `path` stays first and keeps its message for a null argument. After it, the path is trimmed, and if nothing is left an `IllegalArgumentException` with the message "path must not be blank" is thrown. For the optional detail path, null stays null, and otherwise it is trimmed and an empty result becomes null. I considered also stripping leading slashes or collapsing repeated ones. I don't know what the page-uri builder expects, so changing the characters inside the path is out of scope. Trimming is the only reshaping.

With a blank detail path now always null, asking whether a detail path exists becomes a simple null check. I add a small public query for that, so callers don't need to repeat blank checks of their own. I also document on the `getTorriTroPath` override that it returns the trimmed value or null. Nothing else about that getter changes.

Several comments become stale or need a sentence. The class header should say that both paths are normalised on construction. The constructor's comment should mention that a blank path is rejected and a blank detail path is stored as null. In `equals`, the string comparisons now run on normalised values. That is worth saying, because this is where the equality behaviour actually changes. The example comment in `hashCode` stays correct; I add the " " case beside it. In `writeToParcel`, only normalised values are ever written. Reading them back through the constructor re-applies idempotent rules, so a round trip produces an equal summary.

On edge cases: a parcel that somehow holds a blank path would now fail with `IllegalArgumentException` instead of producing an object. `writeToParcel` can no longer write one, so a round trip of any valid instance is unaffected. A null path still fails in the existing check exactly as before. Leading and trailing whitespace, including tabs and newlines that `trim` removes, disappears from both fields. A detail path of only whitespace becomes null, so `toString` prints "torriTroPath=null" for it, not the spaces. The membership id is untouched. The primitive comparison still comes first in `equals`.

For callers this is a visible change in three ways. A blank `path` now throws at construction. The `path` and `torriTroPath` fields may differ from the arguments by surrounding whitespace. And summaries that differ only in whitespace or in blank-versus-null detail path are now equal. The event handler passes event fields straight through, and the web view activity only does an instance check, so neither needs to change. The web view model gets a trimmed path, which is what it should build from.

A test should pin down the following. A null detail path and " " give equal summaries with hash 97 for path "a" and id 0. " a " and "a" give equal summaries. "" and "  " as path throw `IllegalArgumentException`, and null as path still throws from the existing check. The presence query is false for null, "" and " \t" and true for " x ". Writing a normalised summary to a parcel and reading it back through the creator yields an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a membership id, an optional detail path and a required path as a final Parcelable value
  * compared and hashed on all three fields. It is rebuilt by TypedParcelCreator with index 1, which
- * reads back the long-then-two-strings layout written here.
+ * reads back the long-then-two-strings layout written here. Both paths are normalised on
+ * construction: surrounding whitespace is trimmed, a blank detail path is stored as null and a
+ * blank path is rejected, so two summaries for the same page compare equal.
  */
 package app.pool.model2;
 
@@ -23,12 +25,44 @@
 
     public PicksSummary(String torriTroPath, String path, long membershipId) {
         super();
-        // path may not be null, because hashCode dereferences it directly; torriTroPath may be
-        // null.
+        // path may not be null or blank, because hashCode dereferences it directly and the page
+        // uri is built from it; torriTroPath may be null, and a blank one is stored as null.
         o_2.g0("path", path);
         this.membershipId = membershipId;
-        this.torriTroPath = torriTroPath;
-        this.path = path;
+        this.torriTroPath = normalizeTorriTroPath(torriTroPath);
+        this.path = normalizePath(path);
+    }
+
+    /**
+     * Trims the required path and rejects it when nothing is left, since a blank path would name
+     * no page.
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the optional detail path and maps a blank value to null, so that "no detail path" has
+     * a single representation in equals, hashCode and the parcel.
+     */
+    private static String normalizeTorriTroPath(String torriTroPath) {
+        if (torriTroPath == null) {
+            return null;
+        }
+        String trimmed = torriTroPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns whether this summary carries a detail path. A blank detail path is never stored, so
+     * this is the same as a null check on torriTroPath.
+     */
+    public boolean hasTorriTroPath() {
+        return this.torriTroPath != null;
     }
 
     @Override
@@ -36,6 +70,9 @@
         return this.membershipId;
     }
 
+    /**
+     * Returns the trimmed detail path, or null when none or only a blank one was given.
+     */
     @Override
     public String getTorriTroPath() {
         return this.torriTroPath;
@@ -59,6 +96,8 @@
         if (this.membershipId != picksSummary.membershipId) {
             return false;
         }
+        // Both string fields hold normalised values, so a blank and a missing detail path, or
+        // paths differing only in surrounding whitespace, already match at this point.
         if (!o_2.W(this.torriTroPath, picksSummary.torriTroPath)) {
             return false;
         }
@@ -73,7 +112,7 @@
         long id = this.membershipId;
         String detailPath = this.torriTroPath;
         // Example: membershipId 0, null torriTroPath, path "a" gives 0 * 31 + 0 = 0, times 31 = 0,
-        // plus 97 = 97.
+        // plus 97 = 97. A torriTroPath of " " is stored as null, so it gives the same 97.
         return this.path.hashCode() + (((((int) (id ^ (id >>> 32))) * 31) + (detailPath == null ? 0 : detailPath.hashCode())) * 31);
     }
 
@@ -87,7 +126,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         o_2.g0("out", parcel);
         // The order long, torriTroPath, path matches the three reads in TypedParcelCreator case 1;
-        // reordering one side alone would mix up the paths.
+        // reordering one side alone would mix up the paths. Only normalised values are written,
+        // so reading them back through the constructor yields an equal summary.
         parcel.writeLong(this.membershipId);
         parcel.writeString(this.torriTroPath);
         parcel.writeString(this.path);
